The perf attach test only checks that the attached shell's samples are in the recording. A recording that also took in other processes on the machine would pass just as well, although attaching to one process is the whole point of this profiler. Please cover that too: with a second busy shell of the same name running beside the attached one, the recording must hold the attached shell's samples and none of the other's. The present checks must all stay, including the attach error when perf is missing, and no shell may outlive its test.

The present test starts one shell, attaches to it, and searches the returned map for an entry whose native id is the child's pid and whose name is sh. It then checks that this entry has a child frame starting with dash`. Both checks ask whether something is there. Neither asks whether anything is there that should not be, so the part of the contract that makes this an attach to one process is unguarded.

An example shows the gap. Say the attached shell has pid 4100 and some other busy shell has pid 4200, and the map comes back with keys for both. The filter skips 4200, finds 4100, the dash` check looks only at that entry, and the test passes. A recording that picked up the whole machine would therefore look as good as a correct one.

The obvious cheap fix is to assert that the map has exactly one key. I don't want that, for two reasons. On a quiet machine it might pass even with a recording that is too wide, simply because nothing else was sampled. It would also forbid any further entry the profiler might legitimately report for the attached process, which is more than I mean to pin down. The check needs a known process that is certainly busy and certainly not attached, and it should name that process's pid.

So I add a second case with a bystander: another sh running the same kind of loop. Giving it the same command matters, because the thread name is then no help in telling the two apart. Only the native id separates them, and the new check compares exactly that. With 4100 attached and 4200 beside it, keys for both now fail the check on 4200. Keys for 4100 alone pass. Keys for 4200 alone fail earlier, because the attached shell is missing.

That last point is why the new case also asserts that the attached shell is present. Saying that no key belongs to the bystander is trivially true of an empty map, so the absence check is only worth something next to a presence check. I match the attached shell by id alone there. The name and the dash` frame are already covered by the existing case, which keeps its filter and its messages as they are.

The absence check could also be hollow in another way: if the bystander finished before sampling began, it would have nothing to contribute. The attached child counts to 5,000,000. I let the bystander count to 500,000,000, a hundred times as far, and assert that it is still alive once the trees are back. If it ever ends too early, the test says so instead of passing quietly. I prefer a large bound to an endless loop, because a shell orphaned by a killed test JVM then still ends by itself.

Two cases need the same recording steps, and copying them would be the worse option. The existing body is already nearly the right shape: a try that attaches and records, and a finally that kills the child. I keep that body in place as a helper that takes the child and returns the trees, and move only the child-specific assertions out into the test. The cleanup stays where the comment describes it, and it covers the attached child in both cases, including when an assumption or assertion cuts the recording short.

The missing perf branch needs care. Today it checks the message "The path to the Perf executable is not set" and returns, which counts as a pass. The helper keeps that check and hands back an empty Optional. The existing test then returns, so it still passes on such a machine for the same reason as now. The new case turns the empty result into a skip, because nothing was recorded and reporting a pass would claim something that was never checked.

An Optional seems better to me here than an empty map. An empty map could also come from a recording that worked but caught no samples, and that must fail, not be taken for a machine without perf. With the Optional, the two situations stay distinct: absent means there was no recorder, and present but empty runs into the presence assertion.

The setup in front of the shell also has to be shared: the Linux assumption, the check that the part loaded without failures, and the provider lookup. I move it into a method that runs once before all tests and keeps the provider in a static field. I could call it from each test, but then Launcher.load() would run twice for this class, and whether repeated loading is harmless would still have to be checked. Running it once keeps the count as it is. On a machine that isn't Linux, both cases are skipped before any shell starts.

Killing the bystander belongs to the new test itself, since the helper knows only the attached child. It starts first, directly in front of its own try, and everything after that, including starting the attached shell, happens inside. A skip, a failed assertion or an exception from the helper therefore still reaches the finally that destroys it. Reading the pid of the attached shell after the helper has killed it is fine, because the Process object keeps the pid.

The opening comment speaks of one test and one child, so it has to say that there is a second shell and that the two cases differ when perf is absent: the first checks the error, the second is skipped. When perf may not record events, both are skipped through the assumption in the shared steps. The existing test keeps its name and its loop bound of 5,000,000. The cost is a second recording per run, which I think is fair for pinning down that attaching to a process means that process only.

@@ -1,8 +1,9 @@
 /*
  * Attaches the registered local-attach perf profiler to a busy shell child on Linux and checks
- * that the recording comes back as call trees holding that child's samples. When perf is not on
- * the PATH, the test checks the attach error instead. When this machine cannot record perf events,
- * the test is skipped. The child is killed in every outcome.
+ * that the recording comes back as call trees holding that child's samples, and none of a second
+ * busy shell running beside it. When perf is not on the PATH, the first test checks the attach
+ * error instead and the second is skipped. When this machine cannot record perf events, both are
+ * skipped. Every shell is killed in every outcome.
  */
 package com.intellij.profiler.clion;
 
@@ -24,9 +25,11 @@
 import host.Registry;
 import kotlin.Unit;
 import org.jetbrains.concurrency.Promise;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +38,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class PerfAttachTest {
+  /** The registered provider under test, looked up once for all tests. */
+  private static XLocalAttachProfilerProvider provider;
+
   /** Whether this machine lets perf record a process (a container may forbid perf events). */
   private static boolean perfCanRecord() throws Exception {
     java.io.File data = java.io.File.createTempFile("probe", ".data");
@@ -53,15 +59,26 @@
     }
   }
 
-  @Test
-  void perfRecordsAChildProcessAttachedThroughTheRegisteredProvider() throws Exception {
+  @BeforeAll
+  static void findProvider() throws Exception {
     assumeTrue(SystemInfo.isLinux, "perf is the Linux profiler");
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("086_clion")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.toString());
-    XLocalAttachProfilerProvider provider = Registry.<XLocalAttachProfilerProvider>extensions("com.intellij.profiler.localAttachProfilerProvider")
+    provider = Registry.<XLocalAttachProfilerProvider>extensions("com.intellij.profiler.localAttachProfilerProvider")
       .stream().filter(CLionLocalAttachProfilerProvider.class::isInstance).findFirst().orElseThrow();
-    // A shell loop counting to 5,000,000 keeps the child busy long enough for perf to sample it.
-    Process child = new ProcessBuilder("sh", "-c", "i=0; while [ $i -lt 5000000 ]; do i=$((i+1)); done").start();
+  }
+
+  /** Starts a shell loop counting to the given number, which keeps the shell busy meanwhile. */
+  private static Process startBusyShell(int count) throws Exception {
+    return new ProcessBuilder("sh", "-c", "i=0; while [ $i -lt " + count + " ]; do i=$((i+1)); done").start();
+  }
+
+  /**
+   * Attaches perf to the child, records it for a while and returns the call trees by thread.
+   * Without perf on the PATH, checks the attach error and returns an empty result. The child is
+   * killed in every outcome.
+   */
+  private static Optional<Map<ThreadInfo, CallTreeNode<BaseCallStackElement>>> recordTrees(Process child) throws Exception {
     try {
       // The child is described by its pid and the command name sh.
       ProcessInfo info = new ProcessInfo((int)child.pid(), "sh", "");
@@ -74,7 +91,7 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         attach.onError(error::set);
         assertEquals("The path to the Perf executable is not set", error.get().getMessage());
-        return;
+        return Optional.empty();
       }
       assumeTrue(perfCanRecord(), "this machine lets no process record perf events");
       ProfilerProcess<?> process = attach.blockingGet(60, TimeUnit.SECONDS);
@@ -96,13 +113,7 @@
       // perf script's samples of the child: its thread (comm "sh", its pid), whose stacks start in dash's _start
       Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees =
         ((NewCallTreeOnlyProfilerData)((DataReady)state).getData()).getBuilder().buildCallTree();
-      // The child's thread is matched by native id (the child's pid) and by name; when no entry
-      // matches, the thread keys are shown.
-      CallTreeNode<BaseCallStackElement> shell = trees.entrySet().stream()
-        .filter(e -> e.getKey().getNativeId().equals(String.valueOf(child.pid())) && e.getKey().getName().equals("sh"))
-        .map(Map.Entry::getValue).findFirst().orElseThrow(() -> new AssertionError("no samples of the child in " + trees.keySet()));
-      assertTrue(shell.getChildren().stream().anyMatch(c -> c.getData().getCall().fullName().startsWith("dash`")),
-                 shell.getChildren().toString());
+      return Optional.of(trees);
     }
     finally {
       // Runs even when an assumption skips the test or an assertion fails, so the loop does not
@@ -110,4 +121,43 @@
       child.destroyForcibly();
     }
   }
+
+  @Test
+  void perfRecordsAChildProcessAttachedThroughTheRegisteredProvider() throws Exception {
+    // Counting to 5,000,000 keeps the child busy long enough for perf to sample it.
+    Process child = startBusyShell(5_000_000);
+    Optional<Map<ThreadInfo, CallTreeNode<BaseCallStackElement>>> recorded = recordTrees(child);
+    // Without perf there is no recording, and the attach error has been checked already.
+    if (recorded.isEmpty()) return;
+    Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees = recorded.get();
+    // The child's thread is matched by native id (the child's pid) and by name; when no entry
+    // matches, the thread keys are shown.
+    CallTreeNode<BaseCallStackElement> shell = trees.entrySet().stream()
+      .filter(e -> e.getKey().getNativeId().equals(String.valueOf(child.pid())) && e.getKey().getName().equals("sh"))
+      .map(Map.Entry::getValue).findFirst().orElseThrow(() -> new AssertionError("no samples of the child in " + trees.keySet()));
+    assertTrue(shell.getChildren().stream().anyMatch(c -> c.getData().getCall().fullName().startsWith("dash`")),
+               shell.getChildren().toString());
+  }
+
+  @Test
+  void perfRecordsNoSamplesOfAnotherBusyShell() throws Exception {
+    // The bystander counts a hundred times as far as the attached child, so it is still busy when
+    // the recording ends.
+    Process bystander = startBusyShell(500_000_000);
+    try {
+      Process child = startBusyShell(5_000_000);
+      Optional<Map<ThreadInfo, CallTreeNode<BaseCallStackElement>>> recorded = recordTrees(child);
+      assumeTrue(recorded.isPresent(), "perf is not on the PATH");
+      assertTrue(bystander.isAlive(), "the bystander ended before the recording was read");
+      Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees = recorded.get();
+      // Both shells are named sh, so only the native id tells them apart.
+      assertTrue(trees.keySet().stream().anyMatch(t -> t.getNativeId().equals(String.valueOf(child.pid()))),
+                 "no samples of the child in " + trees.keySet());
+      assertTrue(trees.keySet().stream().noneMatch(t -> t.getNativeId().equals(String.valueOf(bystander.pid()))),
+                 "samples of the bystander in " + trees.keySet());
+    }
+    finally {
+      bystander.destroyForcibly();
+    }
+  }
 }
